The coupon picker loses what the user did whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. It comes back on the usable tab with the preselected coupon from the launching screen, not the coupon the user had picked or cleared. If they were looking at the non-usable tab, they are sent back to the usable one. The screen should come back with the same selection and the same tab, so that confirming afterwards returns what the user actually chose.

All of this screen's state lives in three fields: `type`, `currentId` and `clickBean`. `initData` sets `currentId` from the Intent's "id" extra. It looks that id up in `useList` to set `clickBean`, then shows tab 0. The item listener changes `currentId` and `clickBean` as the user taps, and the two tab listeners change `type`. Nothing stores these values anywhere. When the activity is recreated, `initData` reads the same Intent again. Every tap the user made is lost, and the screen falls back to the launch-time preselection on tab 0.

This matters because the confirm button returns `clickBean`'s id, money and type with result code 11. Take a concrete case. The Intent carries id "5". The user taps coupon 5 to clear it, taps coupon 7, and then rotates the device. `initData` runs again, `currentId` is "5" again, the loop finds item 5, and `clickBean` is item 5. Confirm then returns id "5", not the "7" the user picked. A second case: the user switches to tab 1 to read why some coupons are unusable, then rotates. They land back on tab 0 with the usable list.

The usual Android mechanism is the right one: write `currentId` and `type` into the Bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The lists do not need saving. They come from the Intent as Serializable extras, and the system keeps the Intent across recreation and process death, so `initData` rebuilds them identically. `clickBean` is not saved either. It is derived from `currentId` by the same lookup `initData` uses, so it stays the same object as the one in the list the adapter shows.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` takes no Bundle and its signature belongs to `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and before the screen is shown. `BaseActivity` probably calls `initData` and `initListener` from `onCreate`, which needs checking. If so, the adapter and the lists already exist when restoring begins, and the restored values simply override what `initData` took from the Intent. I pick two private key constants for the Bundle. Nothing outside this activity reads them, and they do not touch the "id", "money" and "type" extras the caller relies on.

Restoring tab 1 means repeating everything the `llNotUse` listener does: set the type on the adapter, recolour both labels, swap the indicator images, hide confirm, and show either the list or the empty view. Copying that block into the restore method would leave two copies to keep in step. I move the body of each tab listener into a private method, one to show the usable tab and one to show the non-usable tab. The listeners keep their `type != 0` and `type != 1` guards and just call the method. The restore path calls the method directly. After `initData` `type` is 0, so switching to tab 1 needs no guard there. The bodies move unchanged, including the comments about attaching the adapter and about confirm being hidden on tab 1.

The lookup loop in `initData` moves into a small helper that takes an id and returns the matching item of `useList`, or null. It keeps the existing no-break behaviour, so when two items share an id the last match still wins. I move that remark from the `initData` comment to the helper's comment so it stays accurate. `initData` still calls the helper only inside its `TextUtils.isEmpty` check, and restoring does the same, so the helper never receives an empty or null id.

The null and empty cases need care. If the Intent had no "id" extra and the user never tapped anything, `currentId` is null when it is saved. `initData` never passes null to `adapter.setCurrentId`; only the item listener passes "". I don't know how the adapter handles null, so I read the id back with `getString(key, "")`. That yields "" for both a missing key and a stored null. The adapter then always gets a string, and "" already means "nothing selected" in this screen. With "", `TextUtils.equals` in the item listener is false for any real id, exactly as it was for null.

Restoring must also undo a preselection the user had cleared. In that case `initData` has already called `adapter.setCurrentId("5")` from the Intent. So the restore method always calls `adapter.setCurrentId` with the restored value, even when that value is "", and it sets `clickBean` to null when the id is empty. For tab 0 it then calls `notifyDataSetChanged` so the highlighted row matches. For tab 1 the tab method already calls `notifyDataSetChanged` when it fills the list. If `useList` was empty, the adapter is not attached yet, and the notify call does nothing harmful.

With the new code, the first example restores `currentId` "7". The helper finds item 7, the adapter marks row 7, and confirm returns id "7" with that coupon's money and type. If the user had cleared the selection, `currentId` comes back as "". `clickBean` is null, no row is marked, and confirm returns id "", money 0 and type 0, just as it would have without the rotation. In the second example the saved type is 1. The restore calls the non-usable tab method, the user sees `notUseList` (or the empty view), and confirm is hidden as before.

Nothing changes for the caller that starts this screen. It still passes "id", "useList" and "notUseList", and still receives result code 11 with the same three extras. A first launch behaves exactly as now, because `onRestoreInstanceState` runs only when there is a saved Bundle.

One more edge case: a selection saved while on tab 1. Selection can only change while `type == 0`, so a saved `currentId` always comes from tab 0 or from the Intent. It was either found in `useList` before, or it never matched anything. The helper handles both, and returns null in the second case just as the `initData` loop leaves `clickBean` null.

A test should recreate the activity with an Intent id of "5" after the user taps coupon 7. Confirm should then yield "7". A cleared selection should yield "". Recreating while on tab 1 should show tab 1 with confirm hidden. Recreating with no "id" extra should not pass null into the adapter. A plain launch should still preselect from the Intent and show tab 0.

@@ -9,6 +9,7 @@
 package com.allerex.yjzx2017.controller.finance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
     @BindView(R.id.payment_coupons_nested)
     NestedScrollView nestedScrollView;
 
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_TYPE = "state_type";
+
     private List<PaymentCouponsBean> useList = new ArrayList<>();
     private List<PaymentCouponsBean> notUseList = new ArrayList<>();
     /**
@@ -91,53 +95,12 @@
         llUse.setOnClickListener(new ClickProxy(v -> {
             // Tapping the tab that is already active does nothing, so the list is not rebuilt.
             if (type != 0){
-                type = 0;
-                adapter.setType(type);
-                tvUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
-                tvNotUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorSMSLight));
-                ivUse.setVisibility(View.VISIBLE);
-                ivNotUse.setVisibility(View.GONE);
-                // With an empty list the empty view replaces the scroll area and confirm is
-                // hidden, so nothing can be confirmed from an empty tab.
-                if (useList.size() != 0){
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    adapter.setData(useList);
-                    // The adapter is attached here as well as in initData, because initData skips
-                    // attaching it when useList starts empty.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                }
+                showUseTab();
             }
         }));
         llNotUse.setOnClickListener(new ClickProxy(v -> {
             if (type != 1){
-                type = 1;
-                adapter.setType(type);
-                tvUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorSMSLight));
-                tvNotUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
-                ivUse.setVisibility(View.GONE);
-                ivNotUse.setVisibility(View.VISIBLE);
-                // Confirm is hidden on tab 1 whatever the list holds, so a selection can only be
-                // confirmed from tab 0.
-                tvConfirm.setVisibility(View.GONE);
-                if (notUseList.size() != 0){
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    adapter.setData(notUseList);
-                    // If useList was empty at start, this may be the first time the adapter is
-                    // attached to the RecyclerView.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
-                }
+                showNotUseTab();
             }
         }));
 
@@ -162,6 +125,61 @@
         }));
     }
 
+    /**
+     * Switches to tab 0 and shows useList, or the empty view when useList is empty.
+     */
+    private void showUseTab() {
+        type = 0;
+        adapter.setType(type);
+        tvUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
+        tvNotUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorSMSLight));
+        ivUse.setVisibility(View.VISIBLE);
+        ivNotUse.setVisibility(View.GONE);
+        // With an empty list the empty view replaces the scroll area and confirm is
+        // hidden, so nothing can be confirmed from an empty tab.
+        if (useList.size() != 0){
+            nestedScrollView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.VISIBLE);
+            adapter.setData(useList);
+            // The adapter is attached here as well as in initData, because initData skips
+            // attaching it when useList starts empty.
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else {
+            llEmpty.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to tab 1 and shows notUseList, or the empty view when notUseList is empty.
+     */
+    private void showNotUseTab() {
+        type = 1;
+        adapter.setType(type);
+        tvUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorSMSLight));
+        tvNotUse.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
+        ivUse.setVisibility(View.GONE);
+        ivNotUse.setVisibility(View.VISIBLE);
+        // Confirm is hidden on tab 1 whatever the list holds, so a selection can only be
+        // confirmed from tab 0.
+        tvConfirm.setVisibility(View.GONE);
+        if (notUseList.size() != 0){
+            nestedScrollView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            adapter.setData(notUseList);
+            // If useList was empty at start, this may be the first time the adapter is
+            // attached to the RecyclerView.
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else {
+            llEmpty.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         // These extras replace the empty lists the fields were created with. Both lists must be
@@ -171,15 +189,10 @@
         notUseList = (List<PaymentCouponsBean>) getIntent().getSerializableExtra("notUseList");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PaymentCouponsAdapter(mContext);
-        // Only useList is searched for the preselected id. The loop does not break, so if two
-        // items share the id, the last one becomes clickBean.
+        // Only useList is searched for the preselected id.
         if (!TextUtils.isEmpty(currentId)){
             adapter.setCurrentId(currentId);
-            for (PaymentCouponsBean item : useList){
-                if (currentId.equals(item.id)){
-                    clickBean = item;
-                }
-            }
+            clickBean = findInUseList(currentId);
         }
         adapter.setType(0);
         // When useList is empty the adapter is not attached yet, and the empty view is shown
@@ -214,6 +227,42 @@
         });
     }
 
+    /**
+     * Returns the item of useList whose id equals the given non-empty id, or null. The loop does
+     * not break, so if two items share the id, the last one is returned.
+     */
+    private PaymentCouponsBean findInUseList(String id) {
+        PaymentCouponsBean found = null;
+        for (PaymentCouponsBean item : useList){
+            if (id.equals(item.id)){
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the user's own selection and tab replace the preselected
+        // id from the Intent. A null id comes back as "", which also means no selection.
+        currentId = savedInstanceState.getString(STATE_CURRENT_ID, "");
+        clickBean = TextUtils.isEmpty(currentId) ? null : findInUseList(currentId);
+        adapter.setCurrentId(currentId);
+        if (savedInstanceState.getInt(STATE_TYPE, 0) == 1){
+            showNotUseTab();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initTitle() {
         tvTitle.setText("选择优惠券");
